In the comment detail rows, a reply starts with a grey at-mention of the person being answered, but that mention is only decoration. A screen showing these rows cannot find out that a reader tapped it, so it cannot open a profile or jump to the comment being answered. Let the screen optionally be told when a reply's mention is tapped, and which comment it belongs to. The mention should keep its present grey look without an underline. Screens that do not ask for this must see rows behave exactly as they do today.

For a reply, the adapter builds a prefix from an at sign, the reply nickname and a trailing space, wraps it in a SpannableString and puts one ForegroundColorSpan over all of it. It then concatenates that with the comment's content and hands the result to the expandable view. A ForegroundColorSpan only changes how characters are drawn, so nothing in the prefix reacts to a touch. The adapter's public surface at this point is its no-argument constructor and the binding override, so a screen has no way to ask for more.

The gap is best closed here because only this code knows where the mention ends and the body begins. A screen could listen for taps on the whole body, but it would then have to work out which character was hit and rebuild the prefix to compare against. The range already exists where the colour is applied, from 0 to the length of the spannable, so a second span over the same range is exact by construction.

I want an optional listener held by the adapter, set through an ordinary setter, and a ClickableSpan added to the prefix only when a listener is present. A constructor argument would also work, but PostCommentsDetailsActivity creates the adapter with no arguments, and a setter leaves that call alone. The listener receives the whole CommentListResp.DataBean instead of the nickname string, because a nickname alone is a weak key for finding a user or a comment, while the bean lets the screen use whatever fields it needs.

Take a reply nickname of B and content of hi. Today the prefix is "@B ", three characters long, the colour span covers 0 to 3, and the row reads "@B hi" with an inert mention. With a listener set, the text is still "@B hi" and the colour span is unchanged, but a clickable span also covers 0 to 3, so tapping the B calls the listener with that comment. Without a listener, the same input produces the colour span alone, just as now. A comment with no reply nickname goes through the other branch and never gets a clickable mention.

ClickableSpan has a visual side effect: its default updateDrawState paints the text in the link colour and underlines it. That would fight with the #707070 the mention uses, and the winner would depend on the order in which the spans are applied. Overriding that method with an empty body leaves the colour entirely to the existing ForegroundColorSpan, so the mention looks the same whether or not it can be tapped.

A clickable span also does nothing unless its TextView has a movement method that dispatches touches to it. TextView installs LinkMovementMethod by itself when auto-linking finds a match, but a reply such as "@B hi" contains no web address, so I have to set it explicitly. It belongs on the inner TextView, which the header comment already names as the home for link settings, and inside the listener check so that other screens keep their current touch handling.

That movement method has a cost. A TextView that has one consumes touches on its text, so a tap on the body of such a reply may no longer reach a click handler on the row, and a recycled view keeps the method for its next comment. I accept this because it only affects screens that opt in. The setter also influences only rows bound after it is called, so its comment should tell callers to set it before supplying data. The expandable view probably preserves spans, since the grey colour depends on that, but its collapsed state still has to be checked on a device.

A test should pin down that with a listener, the bound text for B and hi carries one ClickableSpan from 0 to 3 next to the colour span, and that invoking it delivers the same bean that was bound. It should also confirm that drawing through the span leaves the paint's colour and underline untouched. Two negative cases matter as much: a reply bound without a listener has no such span, and neither does a comment without a reply nickname when a listener is set.

@@ -2,16 +2,20 @@
  * Binds comments into detail rows whose body is an expandable text view. Link settings go on the
  * inner TextView that the expandable view exposes. A reply is shown as a coloured at-mention
  * joined with the uncoloured body, and the row also shows nickname, relative time, verified badge
- * and avatar.
+ * and avatar. The at-mention can be tapped when a mention click listener is set.
  */
 package com.garrerix.community.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +36,25 @@
  * 评论的详情
  */
 public class PostCommentsDetailAdapter extends BaseQuickAdapter {
+    /**
+     * Told when the at-mention in front of a reply is tapped.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(CommentListResp.DataBean comment);
+    }
+
+    private OnMentionClickListener mentionClickListener;
+
     public PostCommentsDetailAdapter() {
         super(R.layout.community_item_comments_detail);
+    }
+
+    /**
+     * Makes the at-mention of replies tappable, or plain text again when the listener is null.
+     * Only rows bound after this call are affected, so set it before supplying the data.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        mentionClickListener = listener;
     }
 
     @Override
@@ -53,6 +74,22 @@
             String atContent = data.getContent();
             SpannableString spannableString = new SpannableString(atPrefix);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final OnMentionClickListener listener = mentionClickListener;
+            if (listener != null) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NotNull View widget) {
+                        listener.onMentionClick(data);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NotNull TextPaint ds) {
+                        // No link colour or underline: the colour span above styles the mention.
+                    }
+                }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Clickable spans only receive taps through a movement method.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             contentView.setText(TextUtils.concat(spannableString, atContent));
         } else {
             // Without a reply nickname the content is set unstyled.
